The approval tests check one decision at a time and mostly stop at the server. After an approval they only count the member's remaining receipts, and after a rejection they only look at an empty member list. Nothing shows which receipt is left, that deciding one receipt leaves the member's other receipt alone, or that a member with nothing left to decide drops off the team list, even after a refresh. Please widen the coverage to these outcomes. The approve and reject steps should also be written once instead of being repeated in each test.

The file drives the approver's side of the app through Robolectric. Today `approveSendsIsApproved1AndTheExpenseLeavesTheList` opens Tom Baker's "Fuel Stop Leeds" detail and taps accept. It waits for `d::isFinishing`, checks the "Expense approved" toast and the owner's `is_approved` of "1", then follows the restarted `FoldersList`. It ends by asserting that the member's list has one row.

`rejectSendsTheCommentAndOfflineSendsNothing` opens the comment dialog and types "Receipt is missing ". It taps ok, waits for the detail to finish and checks the "Expense rejected" toast. It then reads back the trimmed comment and an `is_approved` of "2". Finally it pauses and resumes the kept `screen` and checks that the list has no children.

These tests leave real gaps. A row count of one after approving "Fuel Stop Leeds" would also pass if the wrong receipt had vanished, so the assertion says little about what actually happened. No test checks that a decision on one receipt leaves the owner's other receipt untouched on the server. That matters, because both receipts belong to the same owner's expenses array, which `ownersExpense` reads. No test puts a rejection and an approval on the same member either.

The team list's own test is named "team members with waiting expenses are listed". Yet no test shows that a member whose last waiting expense is decided stops being listed, or that a fresh download keeps them off. The reject test already shows that "Harbour Hotel" is Nina Patel's only waiting expense, because her member list is empty afterwards. That makes her the natural case.

The approve and reject sequences are also written out inline. Every new case would copy the click, the wait on `isFinishing`, the toast check and, for reject, the dialog handling. I want each sequence written once, so every test that decides an expense checks the same toast and waits the same way. So I add private helpers next to `detail`. `approve(d)` taps accept, waits for the detail to finish and asserts "Expense approved". `reject(d, comment)` taps reject, types into `R.id.editText1` of the latest dialog, taps `R.id.ok`, waits and asserts "Expense rejected". A third helper, `reopened(d)`, follows the `FoldersList` that a finished detail starts and waits for `ApprovedUserListFragment`. I only use it after an approval, because only the approve test shows that approving starts the main screen. After a rejection I keep the existing approach of pausing and resuming `screen`, rather than assuming a restart that the current tests never show.

To tell which row is gone, I pull the row search out of `tap` into `row(list, textId, text)`. It returns the index of the row whose text view shows the text, or -1. It still calls `populateItems` first, for the same reason `tap` did. `tap` then becomes a lookup plus the same `fail(text + " is not listed")` and the same `performItemClick(list.getChildAt(i), i, i)`. Its behaviour for present and missing rows is unchanged. An absent row is asserted as `assertEquals(-1, row(...))`, and a present one as `row(...) >= 0`.

Take the approve test as an example. Today, after approving "Fuel Stop Leeds", Tom's list gives rows 1 and nothing more. With the new lines the same state also gives `row(list, R.id.tv_oct_store, "Corner Deli") >= 0` and `row(list, R.id.tv_oct_store, "Fuel Stop Leeds") == -1`. Before approving, I also read "Corner Deli"'s `is_approved` from the server. I assert that it holds the same value afterwards, so the approval is shown to touch only its own expense. I read the value first rather than hard-coding it, because the fixture's starting state for that receipt stands nowhere in the file.

The reject test keeps every check it has. The offline part stays exactly as it is. The online rejection becomes `reject(d, "Receipt is missing ")`. That call still performs the click, the dialog input with the trailing space, the ok tap, the wait and the toast assertion. The following comment about the trimmed trailing space remains true, and so do the "2" and "Receipt is missing" checks that come after it.

The first new test approves Nina Patel's "Harbour Hotel" and checks the owner's "1". It then follows the main screen back to the team list. That list now has one row, Nina Patel's row is -1 and Tom Baker's row is found. It then taps `R.id.refresh`. It waits the way the existing refresh test does, for a new fragment instance of the same class, because a refresh replaces the fragment with another of the same class. It then checks one row again with Nina still absent, which shows the decision holds for a fresh download and not just for a stale list.

The second new test puts both decisions on one member. It reads the owner's copy of Tom's "Fuel Stop Leeds" receipt first. It rejects "Corner Deli" with the comment "Not a business meal", then pauses and resumes `screen` to get back to the member's list. There I wait until `rows(main) == 1`, not merely assert it, since the list may reload in the background after resume. I check that "Corner Deli" is gone and that "Fuel Stop Leeds" still has its earlier `is_approved` and `optString("comments")`. Then I tap "Fuel Stop Leeds", follow `main` to the new detail and approve it.

The server should then hold "2" with the comment for "Corner Deli", and "1" with the untouched comment field for "Fuel Stop Leeds". The team list after `reopened` should show one row, without Tom Baker. `optString` comes from the same org.json library the file already uses. I use it because I cannot assume that the fuel expense's comments field exists.

There are edge cases to keep in mind. `row` must handle an empty list, and it does, since the loop simply doesn't run and -1 comes back. The `screen` field is reset by every `approvals` call, so in the second test `screen.pause().resume()` acts on the same controller that built `main`. Because `follow(main, ...)` takes the next started activity from `main`, the later tap on "Fuel Stop Leeds" is consumed correctly: the earlier detail Intent was already taken by `detail`.

No import is needed. `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `ListView` and `JSONObject` are all already imported. The file's header comment and the class Javadoc describe what the file covers and which helpers it uses. I extend both to mention the new helpers and the checks on what the lists show after each decision, so neither goes stale.

@@ -3,7 +3,11 @@
  * FoldersList, the read-only ApprovalsDetail_Activity, approve and reject against
  * ReplacementServer, the detail's side menu, and adding an expense from the approvals list.
  * approvals() signs in, opens the main screen and waits for ApprovedUserListFragment. openMember
- * and detail then go one and two levels deeper by tapping rows found through tap. Results are read
+ * and detail then go one and two levels deeper by tapping rows found through tap; row finds a row
+ * without tapping it, so a test can show that a decided receipt, or a member with nothing left to
+ * decide, is no longer listed. approve and reject carry out a decision on an open detail and check
+ * its message, and reopened follows the main screen an approval starts back to the team list.
+ * Each decision is checked on the receipt it concerns and on the member's other receipt. Results are read
  * from the views, from toasts, from the local database through DatabaseHelper.db, and from the
  * server's copy of a user through ownersExpense. The static screen field keeps the last controller
  * so a test can recreate or pause the main screen.
@@ -52,7 +56,10 @@
 
 import replacementserver.ReplacementServer;
 
-/** Approvals: team list, one member's receipts, the read-only detail, approve / reject, its menu, add. */
+/**
+ * Approvals: team list, one member's receipts, the read-only detail, approve / reject and what the
+ * lists show after each decision, its menu, add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
 
@@ -83,17 +90,23 @@
 		return main;
 	}
 
-	/** Taps the row of the list whose text view shows the given text. */
-	private static void tap(ListView list, int textId, String text) {
+	/** The index of the row whose text view shows the given text, or -1 when no row shows it. */
+	private static int row(ListView list, int textId, String text) {
 		// populateItems lays out the list's rows, so getChildAt works without a real screen.
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-				// The position and the id are both passed as the row index.
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		fail(text + " is not listed");
+			if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString()))
+				return i;
+		return -1;
+	}
+
+	/** Taps the row of the list whose text view shows the given text. */
+	private static void tap(ListView list, int textId, String text) {
+		int i = row(list, textId, text);
+		if (i < 0)
+			fail(text + " is not listed");
+		// The position and the id are both passed as the row index.
+		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
 	private static int rows(FoldersList main) {
@@ -112,6 +125,30 @@
 		tap(main.findViewById(R.id.lv_folders), R.id.tv_oct_store, store);
 		// Tapping a receipt row starts the detail screen, which follow then builds.
 		return TestSupport.follow(main, ApprovalsDetail_Activity.class);
+	}
+
+	/** Taps Accept on the detail and waits for it to finish with the approval message. */
+	private static void approve(ApprovalsDetail_Activity d) {
+		d.findViewById(R.id.accept).performClick();
+		TestSupport.idleUntil(d::isFinishing);
+		assertEquals("Expense approved", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps Reject, types the comment into its dialog, confirms it and waits for the detail to finish. */
+	private static void reject(ApprovalsDetail_Activity d, String comment) {
+		d.findViewById(R.id.reject).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(comment);
+		dialog.findViewById(R.id.ok).performClick();
+		TestSupport.idleUntil(d::isFinishing);
+		assertEquals("Expense rejected", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Follows the main screen an approved detail starts and waits for it to show the team list again. */
+	private static FoldersList reopened(ApprovalsDetail_Activity d) {
+		FoldersList again = TestSupport.follow(d, FoldersList.class);
+		TestSupport.idleUntil(() -> shown(again) instanceof ApprovedUserListFragment);
+		return again;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -262,17 +299,41 @@
 	public void approveSendsIsApproved1AndTheExpenseLeavesTheList() throws Exception {
 		FoldersList main = approvals("ravi.menon@example.com", "menon2026");
 		ApprovalsDetail_Activity d = detail(main, "Tom Baker", "Fuel Stop Leeds");
-		d.findViewById(R.id.accept).performClick();
-		TestSupport.idleUntil(d::isFinishing);
-		assertEquals("Expense approved", ShadowToast.getTextOfLatestToast());
+		// The other receipt's state is read first, so the approval can be shown to leave it alone.
+		String deli = ownersExpense("tom.baker@example.com", "Corner Deli").getString("is_approved");
+		approve(d);
 		// The owner's copy on the server is marked with is_approved 1.
 		assertEquals("1", ownersExpense("tom.baker@example.com", "Fuel Stop Leeds").getString("is_approved"));
+		assertEquals(deli, ownersExpense("tom.baker@example.com", "Corner Deli").getString("is_approved"));
 		// Approving finishes the detail and starts the main screen, which reopens the approvals.
-		FoldersList again = TestSupport.follow(d, FoldersList.class);
-		TestSupport.idleUntil(() -> shown(again) instanceof ApprovedUserListFragment);
+		FoldersList again = reopened(d);
 		openMember(again, "Tom Baker");
-		// Only one of the member's two receipts still waits.
+		// Only one of the member's two receipts still waits, and it is the one not approved.
 		assertEquals(1, rows(again));
+		ListView list = again.findViewById(R.id.lv_folders);
+		assertTrue(row(list, R.id.tv_oct_store, "Corner Deli") >= 0);
+		assertEquals(-1, row(list, R.id.tv_oct_store, "Fuel Stop Leeds"));
+	}
+
+	@Test
+	public void aMemberWhoseLastWaitingExpenseIsApprovedLeavesTheTeamList() throws Exception {
+		FoldersList main = approvals("ravi.menon@example.com", "menon2026");
+		ApprovalsDetail_Activity d = detail(main, "Nina Patel", "Harbour Hotel");
+		approve(d);
+		assertEquals("1", ownersExpense("nina.patel@example.com", "Harbour Hotel").getString("is_approved"));
+		FoldersList again = reopened(d);
+		// Harbour Hotel was the only expense of hers that waited, so only Tom Baker is still listed.
+		assertEquals(1, rows(again));
+		ListView team = again.findViewById(R.id.lv_folders);
+		assertEquals(-1, row(team, R.id.tv_receiptFolder, "Nina Patel"));
+		assertTrue(row(team, R.id.tv_receiptFolder, "Tom Baker") >= 0);
+
+		// a refresh downloads the list again and does not bring her back
+		Fragment before = shown(again);
+		again.findViewById(R.id.refresh).performClick();
+		TestSupport.idleUntil(() -> shown(again) != before && shown(again) instanceof ApprovedUserListFragment);
+		assertEquals(1, rows(again));
+		assertEquals(-1, row(again.findViewById(R.id.lv_folders), R.id.tv_receiptFolder, "Nina Patel"));
 	}
 
 	@Test
@@ -295,12 +356,7 @@
 		assertEquals("3", ownersExpense("nina.patel@example.com", "Harbour Hotel").getString("is_approved"));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		d.findViewById(R.id.reject).performClick();
-		Dialog comment = ShadowDialog.getLatestDialog();
-		((EditText) comment.findViewById(R.id.editText1)).setText("Receipt is missing ");
-		comment.findViewById(R.id.ok).performClick();
-		TestSupport.idleUntil(d::isFinishing);
-		assertEquals("Expense rejected", ShadowToast.getTextOfLatestToast());
+		reject(d, "Receipt is missing ");
 		JSONObject held = ownersExpense("nina.patel@example.com", "Harbour Hotel");
 		assertEquals("2", held.getString("is_approved"));
 		// The trailing space typed in the comment is trimmed before sending.
@@ -309,6 +365,44 @@
 		// back on the member's list, now empty: no row is left to tap
 		screen.pause().resume();
 		assertEquals(0, ((ListView) main.findViewById(R.id.lv_folders)).getChildCount());
+	}
+
+	@Test
+	public void eachReceiptOfAMemberKeepsItsOwnDecision() throws Exception {
+		FoldersList main = approvals("ravi.menon@example.com", "menon2026");
+		// The fuel receipt's copy is read first, so the rejection of the other one can be shown to
+		// leave it alone.
+		JSONObject fuelBefore = ownersExpense("tom.baker@example.com", "Fuel Stop Leeds");
+		ApprovalsDetail_Activity deli = detail(main, "Tom Baker", "Corner Deli");
+		reject(deli, "Not a business meal");
+
+		// back on the member's list, where only the fuel receipt still waits
+		screen.pause().resume();
+		TestSupport.idleUntil(() -> rows(main) == 1);
+		assertEquals(1, rows(main));
+		ListView list = main.findViewById(R.id.lv_folders);
+		assertEquals(-1, row(list, R.id.tv_oct_store, "Corner Deli"));
+		JSONObject fuelAfterReject = ownersExpense("tom.baker@example.com", "Fuel Stop Leeds");
+		assertEquals(fuelBefore.getString("is_approved"), fuelAfterReject.getString("is_approved"));
+		assertEquals(fuelBefore.optString("comments"), fuelAfterReject.optString("comments"));
+
+		tap(list, R.id.tv_oct_store, "Fuel Stop Leeds");
+		ApprovalsDetail_Activity fuel = TestSupport.follow(main, ApprovalsDetail_Activity.class);
+		approve(fuel);
+		// The rejection keeps its state and comment, and the approval does not take the comment.
+		JSONObject deliHeld = ownersExpense("tom.baker@example.com", "Corner Deli");
+		assertEquals("2", deliHeld.getString("is_approved"));
+		assertEquals("Not a business meal", deliHeld.getString("comments"));
+		JSONObject fuelHeld = ownersExpense("tom.baker@example.com", "Fuel Stop Leeds");
+		assertEquals("1", fuelHeld.getString("is_approved"));
+		assertEquals(fuelBefore.optString("comments"), fuelHeld.optString("comments"));
+
+		// Nothing of his waits any more, so only Nina Patel is left on the team list.
+		FoldersList again = reopened(fuel);
+		assertEquals(1, rows(again));
+		ListView team = again.findViewById(R.id.lv_folders);
+		assertEquals(-1, row(team, R.id.tv_receiptFolder, "Tom Baker"));
+		assertTrue(row(team, R.id.tv_receiptFolder, "Nina Patel") >= 0);
 	}
 
 	@Test
